Both tests that delete bob, one from his profile and one from the chat settings, repeat the same confirm-dialog click and the same two waits for his removal. If the expected outcome of deleting a friend changes, the two copies can drift apart. The confirm-and-check sequence should be written once.

Two tests delete bob. deletingBobTakesHimOffHerRoster reaches the confirm dialog through the more menu, and theChatSettingsDeleteBobFromHerRoster reaches it straight from btnDeleteFriend. Each then does the same four steps. It takes ShadowDialog.getLatestDialog(), finds the R.string.yes text in that dialog's decor view, clicks it, and awaits two conditions. The first condition is that bob is no longer a key in friends.rosterOf(ALICE). The second is that UserManager.getInstance().isMyFriend(BOB) has turned false. The only real difference is which activity supplies getString: screen in one test, settings in the other. The failure messages and lambdas are identical, character for character.

I want a private helper, confirmDeletingBob(Activity), that both tests call once the delete dialog is up. Both NewUserInfoActivity and SingleChatSettingActivity are Activities, and Activity is already imported, so passing the screen keeps the getString lookup the same. I could pull out only the two awaits, but then each test would still carry its own two-line confirm click. The click and the checks form one unit: "answer yes and make sure bob is gone". A generic click-text-in-latest-dialog helper would also touch the complain test. That goes beyond what duplicates here, so I leave it out.

Order matters in the profile test. The more menu opens first, its delete item is clicked, and only then is the confirm dialog the latest one. The helper reads getLatestDialog at the moment it is called, which is exactly where the inline code read it, so the existing comment about click order stays true. The helper throws Exception like the tests do, since await is used there. I move the comment explaining the inverted lambdas (null while bob remains, true once he is gone) into the helper.

Nothing a caller sees changes. For the profile test the sequence is still more_btn, then delete_user, then yes, then the waits for the server roster and the friend flag, with the same messages such as "bob is still on the server's roster". For the chat settings test it is btnDeleteFriend, then yes, then the same two waits. Every assertion that ran before still runs, in the same order.

@@ -193,13 +193,7 @@
         screen.findViewById(R.id.more_btn).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         StandInViews.findText(more.getWindow().getDecorView(), screen.getString(R.string.delete_user)).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        StandInViews.findText(confirm.getWindow().getDecorView(), screen.getString(R.string.yes)).performClick();
-
-        // The lambda yields true only once bob is gone, from the server's roster here and from the
-        // app's friend check next.
-        assertNotNull("bob is still on the server's roster", await(() -> friends.rosterOf(ALICE).containsKey(BOB) ? null : true));
-        assertNotNull("bob is still her friend", await(() -> UserManager.getInstance().isMyFriend(BOB) ? null : true));
+        confirmDeletingBob(screen);
     }
 
     @Test
@@ -286,9 +280,19 @@
         // Here delete opens the confirm dialog directly, with no menu dialog first as on the
         // profile.
         settings.findViewById(R.id.btnDeleteFriend).performClick();
+        confirmDeletingBob(settings);
+    }
+
+    /**
+     * Answers yes in the confirm dialog that deleting bob showed last, then waits until he is gone
+     * from alice's roster on the server and from the app's friend check.
+     */
+    private void confirmDeletingBob(Activity screen) throws Exception {
         Dialog confirm = ShadowDialog.getLatestDialog();
-        StandInViews.findText(confirm.getWindow().getDecorView(), settings.getString(R.string.yes)).performClick();
-
+        StandInViews.findText(confirm.getWindow().getDecorView(), screen.getString(R.string.yes)).performClick();
+
+        // The lambda yields true only once bob is gone, from the server's roster here and from the
+        // app's friend check next.
         assertNotNull("bob is still on the server's roster", await(() -> friends.rosterOf(ALICE).containsKey(BOB) ? null : true));
         assertNotNull("bob is still her friend", await(() -> UserManager.getInstance().isMyFriend(BOB) ? null : true));
     }
